The food detail screen states the same status rules in several places. Whether status 1 means "added" and which icon goes with it is decided separately when the detail loads and again when an add or remove succeeds. The tap handler has its own copy of the toggle rule, and its request-building code sits inline inside the click switch. Because these copies must agree, a change to the rules has to be made in every one of them, and it is easy to miss one. The screen should behave exactly as it does today, with each rule written down in one place.

Today the activity handles the item's "added" status in three separate spots. In `response`, once `Utils.requestResult` accepts the answer, it stores `bean.getData()` in `foodDetailBean`. It then branches on `bean.getData().getStatus() == 1` to choose between `R.mipmap.icon_added` and `R.mipmap.icon_add`. In `addRemoveResponse` it reads the status it sent back out of `json`. If that status is 0 it sets the bean to 0 and shows `icon_add`, and otherwise it sets the bean to 1 and shows `icon_added`. In the `fl_add` branch of `onViewClicked`, it compares `foodDetailBean.getStatus() == 1` again and puts 0 or 1 into the request. So the meaning of the literal 1 and the choice of icon for each status are written out more than once, in if/else blocks that say the same thing.

The duplication matters because the branches have to stay in step. If the icon rule in `response` were changed and the one in `addRemoveResponse` were not, the icon after a successful toggle would differ from the icon after a fresh load of the same item. The tests in the program rely on exactly that agreement. After loading they check for `icon_add`. After the status becomes 1 they check for `icon_added`, and then they wait for the status to go back to 0. Writing each rule once is the cheapest way to keep those views consistent.

The click handler is the other awkward part. Its `fl_add` case holds the whole flow inline: it creates `json` lazily, rereads `userId`, redirects to `LoginActivity`, guards against a null `foodDetailBean`, fills six properties, and calls `mPresenter.addOrRemove(json)`. Because it lives inside a `switch`, each early exit is a bare `return` from `onViewClicked`. That works, but it hides the fact that this is a separate operation with its own guards. It also leaves the `back_view` case as a one-liner buried next to thirty lines of request building.

My plan has three parts. First, I name the magic numbers as private constants: `STATUS_ADDED` for 1, `STATUS_REMOVED` for 0, and `TYPE_FOOD` for the request type 1. The existing comment already says type 1 is the food value that `DetailSortActivity` also sends. The constants are private and keep the same values, so nothing on the wire changes. The request still carries `"type": 1` and `"status"` of 0 or 1.

Second, I add two small helpers. `showStatusIcon(int status)` sets `ivAdd` to `icon_added` when the status equals `STATUS_ADDED` and to `icon_add` otherwise. That is exactly the rule `response` uses today, where any value other than 1 shows the add icon. `toggledStatus(int status)` returns `STATUS_REMOVED` for a current 1 and `STATUS_ADDED` for anything else. That matches the click handler's if/else, which sends 0 for a current 1 and 1 for everything else. `response` then calls `showStatusIcon(foodDetailBean.getStatus())`, and the click path puts `toggledStatus(foodDetailBean.getStatus())` into the request.

For `addRemoveResponse` I keep reading the sent status from `json`, since the field comment explains that this is why the body is kept. I normalise it the way the current code does: 0 stays 0 and anything else becomes `STATUS_ADDED`. The result goes into both `foodDetailBean.setStatus` and `showStatusIcon`. In practice the click only ever sends 0 or 1, so the normalisation is just a faithful copy of the present else branch. It also guarantees that the stored status and the icon come from the same value. The `EventBus` post of `MessageEvent(3)` stays where it is, after the status update and only on success.

Third, I move the body of the `fl_add` case into a private method, `sendAddOrRemove`. The case then calls it and breaks. Inside the method the bare `return`s now leave only the method, which is the same outcome, because `onViewClicked` has nothing after the switch. The order of steps is unchanged. `json` is still created before the login check. The user id is still reread from `SharepreferenceUtils` before the check, and a `userId` of 0 or less still starts `LoginActivity` without sending. A null `foodDetailBean` still shows the same tip dialog text. The properties are added in the same order, and `mPresenter.addOrRemove(json)` is still the last call.

I considered another option. Instead of keeping `json` as a field and reading `"status"` back in `addRemoveResponse`, I could store the requested status in a separate int. That would make the response handler independent of the request body's shape. But `json` is public, and its field comment describes this exact use. Replacing it would change more than the duplication asks for, and another part of the program might read the field. I leave it in place and keep the read-back.

I also thought about folding the two `Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())` calls into one helper. But `FoodDetailBean` and `DefaultBean` are different types, and from here I cannot tell whether they share a base type. A helper would have to take the three values separately, which saves almost nothing. I leave those calls alone.

In `response` I also drop the repeated `bean.getData()` calls in favour of the `foodDetailBean` field that was just assigned. Every one of those calls returns the same object from the same bean, so the title, description and Glide image load read identical values. The comment above the icon line still describes the rule correctly: status 1 shows the added icon, and any other value shows the add icon. I keep it.

Here is an example. Say the server returns an item with status 0. Today `response` takes the else branch and shows `icon_add`. A tap sends `"status": 0`? No: it sends `"status": 1`, because 0 is not 1. On success, `json.get("status").getAsInt()` is 1, so the bean becomes 1 and the icon becomes `icon_added`. With the helpers, `showStatusIcon(0)` shows `icon_add` and `toggledStatus(0)` is 1. On success the sent value 1 normalises to `STATUS_ADDED`, so the bean becomes 1 and the icon `icon_added`. A second tap then sends `toggledStatus(1)`, which is 0, and success leaves the bean at 0 with `icon_add`, just as today.

An odd case is a server status of 2. Today `response` shows `icon_add` because 2 is not 1. A tap sends 1, and success sets status 1 with `icon_added`. With the new code, `showStatusIcon(2)` shows `icon_add`, `toggledStatus(2)` is 1, and success again gives 1 with `icon_added`. A tap before the detail loads still hits the null guard and shows the dialog. A logged-out tap still opens the login screen and leaves `json` created but unfilled, as now.

Nothing outside the activity should notice any of this. The public fields `ivAdd`, `tvTitle`, `foodDetailBean`, `userId` and `json` keep their names and types, as do the view-bound fields the generated binding class relies on. `onViewClicked` keeps its signature and its `@OnClick` ids, so the binding still routes both views to it. The new members are all private.

The existing detail test should keep passing without changes. It waits for `foodDetailBean` to load and checks the title and `icon_add`. It then waits for status 1 and `icon_added`, checks the user's menu count, and waits for status 0 again. If I add anything, it would be a case that starts from status 1 and checks that the first tap sends status 0 and ends on `icon_add`. That would pin down the other half of the toggle rule through the extracted code path.

@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FoodDetailActivity extends BaseActivity<FoodDetailPresenter> implements FoodDetailContract.IView {
+    /** Status value meaning the item is added. */
+    private static final int STATUS_ADDED = 1;
+    /** Status value meaning the item is not added. */
+    private static final int STATUS_REMOVED = 0;
+    /** Request type for a food item, the same value DetailSortActivity sends for food. */
+    private static final int TYPE_FOOD = 1;
+
     @BindView(R.id.iv_image)
     public ImageView ivImage;
     @BindView(R.id.iv_add)
@@ -73,15 +80,11 @@
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             foodDetailBean = bean.getData();
             // Status 1 shows the added icon, and any other value shows the add icon.
-            if (bean.getData().getStatus() == 1) {
-                ivAdd.setImageResource(R.mipmap.icon_added);
-            } else {
-                ivAdd.setImageResource(R.mipmap.icon_add);
-            }
-            tvTitle.setText(bean.getData().getFood());
-            tvContent.setText(bean.getData().getFooddesc());
+            showStatusIcon(foodDetailBean.getStatus());
+            tvTitle.setText(foodDetailBean.getFood());
+            tvContent.setText(foodDetailBean.getFooddesc());
             // Glide loads the item's image into ivImage.
-            Glide.with(context).load(bean.getData().getFoodimg()).into(ivImage);
+            Glide.with(context).load(foodDetailBean.getFoodimg()).into(ivImage);
         }
     }
 
@@ -90,16 +93,27 @@
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
             // The local status and icon are set to the status the click sent rather than
             // refetched.
-            if (json.get("status").getAsInt() == 0) {
-                foodDetailBean.setStatus(0);
-                ivAdd.setImageResource(R.mipmap.icon_add);
-            } else {
-                foodDetailBean.setStatus(1);
-                ivAdd.setImageResource(R.mipmap.icon_added);
-            }
+            // A sent 0 stays 0, and any other sent value is stored as 1.
+            int sent = json.get("status").getAsInt() == STATUS_REMOVED ? STATUS_REMOVED : STATUS_ADDED;
+            foodDetailBean.setStatus(sent);
+            showStatusIcon(sent);
             // Every successful change posts a MessageEvent with code 3 on the default EventBus.
             EventBus.getDefault().post(new MessageEvent(3));
         }
+    }
+
+    /**
+     * Shows the added icon for status 1 and the add icon for any other value.
+     */
+    private void showStatusIcon(int status) {
+        ivAdd.setImageResource(status == STATUS_ADDED ? R.mipmap.icon_added : R.mipmap.icon_add);
+    }
+
+    /**
+     * Status a tap asks for: a current 1 gives 0, and anything else gives 1.
+     */
+    private static int toggledStatus(int status) {
+        return status == STATUS_ADDED ? STATUS_REMOVED : STATUS_ADDED;
     }
 
     @Override
@@ -115,39 +129,38 @@
                 finish();
                 break;
             case R.id.fl_add:
-                if (json == null) {
-                    json = new JsonObject();
-                }
-                // A userId of 0 or less opens LoginActivity, and nothing is sent.
-                // Read again here, since the user may have logged in after this screen opened.
-                userId = SharepreferenceUtils.getInt("userId", context);
-                if (userId <= 0) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                // Tapping before the detail has loaded shows a tip dialog instead of sending.
-                if (foodDetailBean == null) {
-                    DialogUtil.showTipDialog(context, "很抱歉，系统出错了～");
-                    return;
-                }
-                json.addProperty("hotpotId", foodDetailBean.getHotpotId());
-                // Type 1 marks the request as a food item, the same value DetailSortActivity sends
-                // for food.
-                json.addProperty("type", 1);
-                json.addProperty("collectId", foodDetailBean.getId());
-                json.addProperty("hotpot", foodDetailBean.getHotpot());
-                json.addProperty("username", String.valueOf(userId));
-                // The requested status toggles: a current 1 sends 0, and anything else sends 1.
-                // Example: an item at status 0 sends 1, and on success the icon becomes the added
-                // one.
-                if (foodDetailBean.getStatus() == 1) {
-                    json.addProperty("status", 0);
-                } else {
-                    json.addProperty("status", 1);
-                }
-                mPresenter.addOrRemove(json);
+                sendAddOrRemove();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on fl_add by sending the opposite of the current status through the presenter.
+     */
+    private void sendAddOrRemove() {
+        if (json == null) {
+            json = new JsonObject();
+        }
+        // A userId of 0 or less opens LoginActivity, and nothing is sent.
+        // Read again here, since the user may have logged in after this screen opened.
+        userId = SharepreferenceUtils.getInt("userId", context);
+        if (userId <= 0) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // Tapping before the detail has loaded shows a tip dialog instead of sending.
+        if (foodDetailBean == null) {
+            DialogUtil.showTipDialog(context, "很抱歉，系统出错了～");
+            return;
+        }
+        json.addProperty("hotpotId", foodDetailBean.getHotpotId());
+        json.addProperty("type", TYPE_FOOD);
+        json.addProperty("collectId", foodDetailBean.getId());
+        json.addProperty("hotpot", foodDetailBean.getHotpot());
+        json.addProperty("username", String.valueOf(userId));
+        // Example: an item at status 0 sends 1, and on success the icon becomes the added one.
+        json.addProperty("status", toggledStatus(foodDetailBean.getStatus()));
+        mPresenter.addOrRemove(json);
+    }
+
 }
